The block tag generator scans every registered block, from every mod, and tags it purely because its description id contains a word like "pipe", "tank" or "basin". There is no way to keep a particular block, or a whole mod, out of the generated tags when the match is wrong. We want to be able to list such blocks or mods and have them skipped, while everything else is tagged as before.

Inside the tag-adding method, the generator loops over `ForgeRegistries.BLOCKS`, lowercases each block's description id and sends it down an if/else chain. The first keyword match decides the tag. That is cheap and catches blocks from other mods, which the loop's comment says is intended. The cost is that any block whose id merely contains one of the words gets tagged. Nothing lets a maintainer say "not this one" short of rewriting the keyword conditions. Narrowing those conditions would be fragile, because each new false positive would mean another special case inside a branch, and it could break legitimate matches.

I want a single, explicit exclusion list that the loop checks before any keyword matching. I'm keying it on registry names instead of description ids. A description id is a translation key that mods are free to shape as they like. The registry name is the block's real identity, and `ForgeRegistries.BLOCKS.getKey(block)` already gives it through the registry the loop iterates. To avoid pulling in another type, I turn the key into a string with `String.valueOf`. If a block has no key, that yields "null", which simply never matches.

Each entry is either a full name like "modid:block_name", which skips one block, or a bare namespace like "modid", which skips a whole mod. The namespace is the part before the first ':'. I only take that substring when the separator sits at index greater than 0, so a string without a colon is never cut. The list starts empty. Behaviour stays identical until someone adds an entry, which matters because the existing constructor call from the mod's data-gen hookup must keep producing the same tags. Entries are compared exactly. Registry names are lowercase, so entries should be too. The check sits ahead of the branch chain and uses `continue`, so an excluded block lands in none of the five appenders, not just the one it would have matched. The loop comment that says every registered block is checked becomes false and needs a note about the exclusions.

Take the example entry "create:creative_fluid_tank". Today that block's description id contains "tank" but not "pipe", and it lacks the "mechanical" plus "pump" pair, so the pipe branch fails, the tank branch matches and it goes into the `TagUtils.BOILER` appender. With the entry listed, `isExcluded` returns true on the exact name and the block is skipped. An entry "create" would instead skip every block whose registry name starts with "create:", including its pipes and basins. A block from another mod is unaffected by either entry.

A test should pin down four things. An empty list produces the same tags as today. An exact entry removes only that block. A namespace entry removes all of that mod's blocks. An entry that is a prefix of a namespace but not equal to it, such as "crea", removes nothing.

@@ -1,5 +1,6 @@
 package net.aldazo.create_cold_sweat.datagen;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -15,6 +16,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BlockTagGenerator extends BlockTagsProvider {
+    // Blocks that are never tagged, even when their description id matches a keyword.
+    // An entry is either a full registry name such as "modid:block_name", which skips that
+    // one block, or a bare namespace such as "modid", which skips every block of that mod.
+    private static final Set<String> EXCLUDED = Set.of();
+
+    private static boolean isExcluded(Block block) {
+        String registryName = String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
+        if (EXCLUDED.contains(registryName)) {
+            return true;
+        }
+        int separator = registryName.indexOf(':');
+        return separator > 0 && EXCLUDED.contains(registryName.substring(0, separator));
+    }
+
     public BlockTagGenerator(PackOutput packOutput, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
         super(packOutput, lookupProvider, "create_cold_sweat", existingFileHelper);
     }
@@ -27,8 +42,12 @@
         IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block> tanks = this.m_206424_(TagUtils.BOILER);
         IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block> burners = this.m_206424_(TagUtils.BLAZE_BURNER);
         IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block> steamEngines = this.m_206424_(TagUtils.STEAM_ENGINE);
-        // Every registered block is checked, including those of other mods, not only Create.
+        // Every registered block is checked, including those of other mods, not only Create,
+        // unless it or its namespace is listed in EXCLUDED.
         for (Block block : ForgeRegistries.BLOCKS) {
+            if (isExcluded(block)) {
+                continue;
+            }
             // Lowercased so the word matching ignores case.
             String descriptionId = block.m_7705_().toLowerCase();
             // The branches are exclusive and the first match wins. An id with both "pipe" and
